When the cache connector is configured with an XPath, every selected index entry is wrapped in its own copy of its ancestor elements. Two entries under the same parent therefore come out under two separate parent elements. An entry selected together with one of its ancestors is even sent twice, data files included.

The filtered view should keep the index's shape instead. Selected entries that share ancestors should appear under a single copy of them, in index order. Each entry's content should be sent at most once. Consumers should see one coherent tree rather than a series of fragments.

Today the XPath branch of writeToContentHandler opens the index root with writer.writeOpen. It then runs the index query and, for each node in indexNodes, casts it to Element and calls startAncestors on the element's parent. It then calls forward on the element and finally endAncestors on the parent. startAncestors recurses up to, but not including, the root and writes start tags outermost first. endAncestors writes the end tags innermost first. Nothing is remembered between iterations, so every entry gets a complete, private chain of ancestor tags. The comment in the loop says this plainly: two entries under the same parent produce that parent twice.

Take an index of root, then a, then leaves e1 and e2, and an expression that selects both leaves. The present output is root, a, e1 with its file content, end a, a again, e2 with its content, end a, end root. A consumer that reads the result as the cached view sees two a elements where the index has one. That matters because the index's grouping is the structure the view exposes. Anything that counts or keys on intermediate elements gets the wrong answer.

There is a second, worse case. When the expression selects both a and e1, forward on a already walks into e1 and streams e1's data file. Then e1 comes up again as its own selection, gets a reopened around it, and its data file is parsed and streamed a second time. The present output is root, a, e1 with content, end a, a, e1 with the same content again, end a, end root. That costs a second file read and gzip decompression, and it puts duplicated data in the view.

I want the loop to keep track of which ancestors are currently open, as a list ordered outermost first that never includes the root. For each entry I compute its own ancestor path below the root and find how many leading elements it shares with the open list. Identity comparison is right here because these are nodes of the same dom4j document. I then close the open elements beyond that shared prefix, innermost first, and open the remaining ones of the new path, outermost first. After the last entry, everything still open is closed before the existing writeClose on the root. With this, the first example becomes root, a, e1, e2, end a, end root.

Merging only works if entries that share ancestors arrive next to each other, which means document order. The node list from the query is probably in document order for plain location paths. I do not want the correctness of the grouping to depend on what the XPath engine does for unions or other expressions. So I number every element of the index in a pre-order walk from the root, store the numbers in an IdentityHashMap, and sort the selected elements by that number. Collections.sort with an anonymous Comparator is enough; it is stable and every selected element is in the map because the query ran against this same document. The walk touches each index element once, and the index is small compared with the data files forward streams, so the cost is negligible.

Document order also makes the duplicate problem easy. A subtree is contiguous in pre-order, so an entry lying inside an already forwarded entry always comes after it. Every entry between the two is also inside that earlier one. It is therefore enough to remember the last entry actually forwarded and skip any entry that equals it or has it as an ancestor. The same test covers an element selected twice. In the second example, a is forwarded with e1 inside it, e1 is then skipped, and the output is root, a, e1 with content once, end a, end root.

I considered keeping startAncestors and endAncestors and only deferring the closing until the next entry. The existing recursion has no way to say how far to close or where to start opening. Explicit path lists with a shared-prefix count express exactly that and are easier to reason about than two mutually dependent recursions. I also considered collecting the selected elements into a pruned copy of the index and replaying it. That would mean building a second document and would lose the simple streaming of the root's open and close through SAXWriter, so I prefer the stack.

The new helpers are small and private. ancestorsBelowRoot walks parents and stops at the root, whose parent is null; that is the same stopping rule the old helpers used, so the root is never opened a second time. sharedLength counts the common prefix. closeAncestors pops and writes end tags until only a given number remain. openAncestors writes start tags for the part of a path beyond what is open and records them. isAncestorOrSelf decides the skip. documentPositions with numberElements builds the order map. startAncestors and endAncestors become unused and go away; they are private, so nothing elsewhere depends on them.

The cast stays where it was, just moved into the loop that collects entries before sorting, with its comment intact. A selection that yields an attribute or text node still fails with a ClassCastException exactly as before. The namespace prefix mappings around the document, the "/child::*" shortcut, the full-tree branch and forward itself are untouched.

The root being selected needs a thought. Its path below the root is empty, so nothing is opened around it and forward sends it nested in the already open root, as it does today. After that, every other selected entry lies inside it and is skipped, whereas today each of them would be sent again under fresh ancestors. That is the intended consequence of sending each entry once.

An empty selection gives root open, nothing, root close, the same as now, since the final closeAncestors on an empty list writes nothing. Entries that are direct children of the root have an empty path. Between such entries the open list is simply emptied, which gives the same output as today for a flat index.

Entries under different parents still get their own parents. For root with a containing e1 and b containing e2, the result is root, a, e1, end a, b, e2, end b, end root, which matches the present output. Interleaved selections, such as e1 under a, then f1 under b, then e2 under a in the query's own order, are sorted first. a is therefore opened once for e1 and e2 before b, instead of a, b, a.

The header comment and the comment in the loop about the duplicated parent both become false and need rewording. I also need ArrayList, Collections, Comparator and IdentityHashMap from java.util. The subclass in the cache package inherits this connector but calls none of the private helpers, so it keeps working as it does.

A test should build a small index directory with two leaves under one intermediate element and check that the output contains that element once with both entries inside. It should select an intermediate element together with one of its leaves and assert that the leaf's data file appears once. It should use a union whose operands are written in reverse document order and check that entries come out in index order and grouped. Finally it should confirm that a flat index and an empty selection produce the same events as before.

@@ -2,7 +2,8 @@
  * Rebuilds a cached view from an index document plus data files kept in a "current" directory
  * under the base directory and view id. writeToContentHandler loads the index through CacheIndex
  * and then takes one of two paths. With no XPath, it replays the whole index tree. With an XPath,
- * it sends only the index elements the expression selects, each wrapped in its ancestors. forward
+ * it sends only the index elements the expression selects, in index order, grouped under a single
+ * copy of the ancestors they share, and each at most once. forward
  * walks an index element, recursing into child elements and streaming in place the XML file that a
  * leaf's text names. init must run first.
  */
@@ -22,7 +23,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -121,16 +126,35 @@
       xpath.setNamespaceURIs(m_namespaces);
 
       List<Node> indexNodes = xpath.selectNodes(m_currentIndex);
+      List<Element> entries = new ArrayList<Element>(indexNodes.size());
       for ( Node i : indexNodes ) {
         // Every selected node must be an element, because an attribute or text result fails this
         // cast.
-        Element element = (Element) i;
-        // Each entry is sent inside its own copy of its ancestors, so two entries under the same
-        // parent produce that parent twice in the output.
-        startAncestors(writer, element.getParent());
+        entries.add((Element) i);
+      }
+      // Entries are sent in document order, so that entries sharing ancestors are neighbours.
+      final Map<Element, Integer> positions = documentPositions(m_currentIndex.getRootElement());
+      Collections.sort(entries, new Comparator<Element>() {
+        public int compare(Element first, Element second) {
+          return positions.get(first).compareTo(positions.get(second));
+        }
+      });
+      // Ancestors opened below the root so far, outermost first. They stay open while following
+      // entries share them, so two entries under the same parent produce that parent once.
+      List<Element> openPath = new ArrayList<Element>();
+      Element lastEntry = null;
+      for ( Element element : entries ) {
+        // An entry equal to or inside the last forwarded one has already been sent with it.
+        if ( lastEntry != null && isAncestorOrSelf(lastEntry, element) ) {
+          continue;
+        }
+        List<Element> path = ancestorsBelowRoot(element);
+        closeAncestors(writer, openPath, sharedLength(openPath, path));
+        openAncestors(writer, openPath, path);
         forward(currentDir, out, element);
-        endAncestors(writer, element.getParent());
-      }
+        lastEntry = element;
+      }
+      closeAncestors(writer, openPath, 0);
       writer.writeClose(m_currentIndex.getRootElement());
     }
     else {
@@ -144,26 +168,59 @@
   }
 
   /**
-   * Opens ancestors outermost first, by recursing before writing. The recursion stops at the root
-   * element, whose parent is null, because the root is already open. Called with b for
-   * root/a/b/entry, it writes a and then b.
-   */
-  private static void startAncestors(SAXWriter writer, Element current) throws SAXException {
-    if ( current != null && current.getParent() != null ) {
-      startAncestors(writer, current.getParent());
-      writer.writeOpen(current);
-    }
-  }
-
-  /**
-   * Mirrors startAncestors: it closes the nearest ancestor first and climbs, again leaving the
-   * root open. For root/a/b it closes b and then a.
-   */
-  private static void endAncestors(SAXWriter writer, Element current) throws SAXException {
-    if ( current != null && current.getParent() != null ) {
-      writer.writeClose(current);
-      endAncestors(writer, current.getParent());
-    }
+   * Lists the ancestors of an entry that lie below the root element, outermost first. The walk
+   * stops at the root element, whose parent is null, because the root is already open. For
+   * root/a/b/entry it gives a and then b; for the root or a child of the root it is empty.
+   */
+  private static List<Element> ancestorsBelowRoot(Element entry) {
+    List<Element> path = new ArrayList<Element>();
+    for ( Element current = entry.getParent(); current != null && current.getParent() != null; current = current.getParent() ) {
+      path.add(0, current);
+    }
+    return path;
+  }
+
+  /**
+   * Counts the leading ancestors two paths have in common, comparing elements by identity.
+   */
+  private static int sharedLength(List<Element> first, List<Element> second) {
+    int shared = 0;
+    while ( shared < first.size() && shared < second.size() && first.get(shared) == second.get(shared) ) {
+      shared++;
+    }
+    return shared;
+  }
+
+  /**
+   * Closes open ancestors innermost first until only the first keep of them remain open. The
+   * root is never in openPath, so it stays open. With a and b open and keep 0, it closes b then a.
+   */
+  private static void closeAncestors(SAXWriter writer, List<Element> openPath, int keep) throws SAXException {
+    while ( openPath.size() > keep ) {
+      writer.writeClose(openPath.remove(openPath.size() - 1));
+    }
+  }
+
+  /**
+   * Opens, outermost first, the ancestors of path beyond those already open, and records them.
+   */
+  private static void openAncestors(SAXWriter writer, List<Element> openPath, List<Element> path) throws SAXException {
+    for ( int i = openPath.size(); i < path.size(); i++ ) {
+      writer.writeOpen(path.get(i));
+      openPath.add(path.get(i));
+    }
+  }
+
+  /**
+   * Tells whether ancestor is element itself or one of its ancestors.
+   */
+  private static boolean isAncestorOrSelf(Element ancestor, Element element) {
+    for ( Element current = element; current != null; current = current.getParent() ) {
+      if ( current == ancestor ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -221,4 +278,20 @@
   private static int min(int first, int second) {
     return first < second ? first : second;
   }
+
+  /**
+   * Numbers every element under and including root in document order, keyed by identity.
+   */
+  private static Map<Element, Integer> documentPositions(Element root) {
+    Map<Element, Integer> positions = new IdentityHashMap<Element, Integer>();
+    numberElements(root, positions);
+    return positions;
+  }
+
+  private static void numberElements(Element element, Map<Element, Integer> positions) {
+    positions.put(element, positions.size());
+    for ( Element child : element.elements() ) {
+      numberElements(child, positions);
+    }
+  }
 }
